Text attachments with non-ASCII characters can arrive garbled. When the content type given for an attachment names no charset, the text is turned into bytes using whatever default the sending host has, and nothing in the attachment says which one that was. The same report can differ between servers, and the recipient's mail client has to guess. Such attachments should always be encoded as UTF-8, and the content type they report should say so. Content types that already name a charset, pure ASCII content and content types that cannot be parsed should keep behaving as they do now.

The attachment holds its content as a Java string, so a charset has to be chosen somewhere before it can travel as bytes. Today that choice is left to createDataSource, which passes content and contentType straight to ByteArrayDataSource. The comment there explains the good case: a type such as text/csv; charset=UTF-8 controls how non-ASCII characters are stored. It says nothing about a type with no charset parameter, and that is where things go wrong.

Without that parameter, ByteArrayDataSource falls back to the mail library's default charset, which normally follows the platform default of the JVM. The type it is given is kept as it is, so the resulting source carries bytes in some encoding and a type that is silent about which. There are really two faults here: the bytes depend on the host, and the recipient is never told how to read them.

Take the content "Café" with the type text/csv. On a host whose default is windows-1252, the present code yields the bytes 43 61 66 E9 and reports text/csv. On a UTF-8 host the same call yields 43 61 66 C3 A9, again reported as text/csv. On a host that defaults to US-ASCII the last character becomes a question mark and is lost for good. No recipient can tell these cases apart from the header.

With the change, the same input gives 43 61 66 C3 A9 on every host, and the type becomes text/csv; charset=UTF-8. The bytes and the label agree because the label is what ByteArrayDataSource reads to pick the encoding. That is why I want to complete the type, and not encode the string separately: one value drives both sides and they cannot drift apart.

I could instead declare whatever the library's default happens to be, which would keep the bytes as they are now. That makes the label honest but still lets output vary by machine, and it does nothing for a host whose default cannot represent the text. UTF-8 can hold any well-formed Java string, so it is the better choice when the caller has expressed no preference. The cost is that the host default, or a default charset configured for the mail library, no longer decides for these attachments.

The completed type has to be visible through getContentType as well as through the data source. Whatever builds the message probably copies that value into a header, and if it saw the bare type while the source held the completed one, the charset could be dropped again. Resolving the type once, at construction, and storing the result in the contentType field makes both methods agree without either needing its own logic. The class has no setter for content or contentType in the places I am touching, and both values are settled by the constructor.

Both constructors carry the same three null checks and assignments today. Adding the new step to each would leave two copies to keep in line, so the short constructor should delegate to the long one with null for the three optional values. Those fields already start out as null, so nothing changes there. The checks still run in the order content, contentType, fileName with the same messages, which matters because the comment on the short constructor promises exactly that. The type can only be completed after its own null check has passed.

I want to leave pure ASCII content alone. For "Total,5" with text/csv, the present code reports text/csv, and the new code reports the same string. Those characters have the same bytes in UTF-8 and in any ASCII-compatible default, so declaring a charset would change a header for no gain. The test is a plain scan for any character above 127, which also catches surrogate pairs, and an empty string counts as ASCII.

A charset that the caller did name must win, even when it is a poor fit. The content "10 €" with text/plain; charset=ISO-8859-1 still turns the euro sign into a question mark after this change. Overriding an explicit request would be a different decision, since a caller may be feeding a system that insists on that encoding. An unknown charset name also still fails in createDataSource as it does now, because the type is passed on untouched.

To find out whether the parameter is present I prefer the mail library's ContentType class over searching the string for "charset=". Parameter names are case-insensitive, and the text could occur inside another parameter's quoted value. The class also renders existing parameters along with the new one, so text/csv; header=present becomes text/csv; header=present; charset=UTF-8. Quoting or spacing of the existing parameters may be normalised in that rendering, but only for types that are being completed anyway.

Some types will not parse at all. ByteArrayDataSource already tolerates those by ignoring the parse failure and using its default charset. Throwing from the constructor would turn a send that works today into an error, so the type is returned as given and such attachments keep the old behaviour. The completion applies to every parseable type and not only text ones, since the content is always a string here; application/json or application/xml suffers from the same fallback. A caller that smuggles binary data through a string would now see UTF-8 bytes, but that was already host-dependent.

Tests should pin down "Café" with text/csv: getContentType and the data source's own type both name UTF-8, and the stream holds the five bytes above. Running that under a JVM with a different default charset makes it meaningful. Further cases are ASCII content keeping its bare type, a named ISO-8859-1 charset being respected with E9 as the last byte, an upper-case CHARSET parameter not being duplicated, an unparseable type coming back unchanged, and both constructors giving the same result with the same null messages.

@@ -9,9 +9,17 @@
 import java.io.IOException;
 
 import javax.activation.DataSource;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 public class AttachmentFromString implements Attachment {
+
+  /**
+   * Charset for non-ASCII content whose content type doesn't name one. It can represent every
+   * character, so the result doesn't depend on the default charset of the sending host.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private String content = null;
 
@@ -31,18 +39,7 @@
    */
   public AttachmentFromString(String content, String contentType,
                               String fileName) {
-    if (content == null) {
-      throw new NullPointerException("content parameter can't be null");
-    }
-    this.content = content;
-    if (contentType == null) {
-      throw new NullPointerException("contentType parameter can't be null");
-    }
-    this.contentType = contentType;
-    if (fileName == null) {
-      throw new NullPointerException("fileName parameter can't be null");
-    }
-    this.fileName = fileName;
+    this(content, contentType, fileName, null, null, null);
   }
 
   public AttachmentFromString(String content, String contentType,
@@ -56,7 +53,8 @@
     if (contentType == null) {
       throw new NullPointerException("contentType parameter can't be null");
     }
-    this.contentType = contentType;
+    // Resolved once here, so that getContentType() and createDataSource() always agree.
+    this.contentType = declareCharset(content, contentType);
     if (fileName == null) {
       throw new NullPointerException("fileName parameter can't be null");
     }
@@ -79,6 +77,8 @@
    * @see com.torrotix.air.notification.email.Attachment#getContentType()
    */
   public String getContentType() {
+    // This is the type given by the caller, completed with a charset parameter if the content has
+    // non-ASCII characters and the caller named no charset.
     return contentType;
   }
 
@@ -88,7 +88,9 @@
   public DataSource createDataSource() throws IOException {
     // ByteArrayDataSource encodes the string into bytes using the charset parameter of
     // contentType, so a type like text/csv; charset=UTF-8 controls how non-ASCII characters are
-    // stored. A fresh source is built on each call.
+    // stored. Without that parameter it falls back to the default charset of the host, which is
+    // why the constructor adds the parameter where it matters. A fresh source is built on each
+    // call.
     return new ByteArrayDataSource(content, contentType);
   }
 
@@ -129,4 +131,37 @@
     return disposition;
   }
 
+  /**
+   * Returns the content type to use for the given content. If the content has non-ASCII
+   * characters and the type names no charset, the default one is added, so that the recipient
+   * knows how to decode the bytes. In all other cases the type is returned as given.
+   */
+  private static String declareCharset(String content, String contentType) {
+    if (isAscii(content)) {
+      return contentType;
+    }
+    try {
+      ContentType parsedType = new ContentType(contentType);
+      if (parsedType.getParameter("charset") != null) {
+        // The caller's choice always wins.
+        return contentType;
+      }
+      parsedType.setParameter("charset", DEFAULT_CHARSET);
+      return parsedType.toString();
+    } catch (ParseException e) {
+      // No parameter can be added reliably to a malformed type. ByteArrayDataSource accepts such
+      // types, so they are not rejected here either.
+      return contentType;
+    }
+  }
+
+  private static boolean isAscii(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 127) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
